The post-upload countdown screen fails badly when something goes wrong. If the poor list page cannot be opened, the error escapes on the background thread. That can happen when there is no login info, when no launch intent can be built, or when no activity handles it. The app then probably crashes, or the screen freezes on "1" with the back key blocked. A non-text extra for either message also crashes the screen on open. Failures should be reported to the user as a short notice, and the screen should still close and signal that the upload finished. Wrong-typed messages should be ignored.

After the three-second sleep, the worker thread builds a `LaunchUtil` and asks it for the intent. It passes `LoginUtil.getLoginInfo().getCountry_name()` as the first argument. It then calls `mCallerActivity.startActivity(intent)`, finishes the activity and posts a `FinishFactoryEvent`. None of this is guarded, and it runs inside a `Runnable` on the fixed thread pool. If the login info is null, `getCountry_name()` throws a NullPointerException. If `getLaunchIntent` hands back null, or nothing resolves the intent, `startActivity` throws. In each case the exception escapes the pool thread and probably brings the app down. Even if it doesn't, the activity is never finished and the event is never posted. The user is left looking at "1", and `onKeyDown` swallows the back press.

I want one failure path for the whole launch step. The worker wraps intent creation and `startActivity` in a single try that catches RuntimeException. The lookup moves into a small helper, `buildPoorListIntent`. It checks the login info and the returned intent explicitly and throws IllegalStateException with a message saying what was missing. That way the catch sees one readable cause for the two likely setup problems. ActivityNotFoundException from `startActivity` is already a RuntimeException, so the same catch covers it. I keep the existing `e.printStackTrace()` style for the trace.

The failure can't be shown from the worker thread, so I send it to the handler. A new `MSG_LAUNCH_FAILED` message carries `e.toString()` as its obj. I use `toString()` rather than `getMessage()` because a bare NullPointerException often has no message, and then the notice would say "null". On the main thread the handler shows a Toast saying the poor list could not be opened, plus the reason. It then closes the screen the same way a successful launch does. I considered leaving the screen open with an error in `mTvSecond`. But the back key is swallowed, so the user would be stuck. The upload itself has already finished, so the previous page is still owed the `FinishFactoryEvent`.

To keep the two paths from drifting, the finish-and-post sequence becomes a helper, `finishAndNotify`. The success path calls it from the worker thread and the failure path calls it from the handler. This keeps the order unchanged: finish first, then post an event with `isFinish` set to true. The comment about `VillageBasicInfoFactory` subscribing on the main thread moves with the post and stays true.

The second weak spot is `initView`. Both extras are read as Serializable and cast straight to String, and the comment itself admits a non-String extra throws ClassCastException. That happens inside `onActivityCreate`, before `autoTurning` starts, so the screen dies before the countdown. I switch the checks to `instanceof String`. A wrong-typed extra is then ignored and the layout's default text stays. Null still fails `instanceof`, so absent extras behave as today. I rewrite the comment to match.

A few things stay as they are. I leave the InterruptedException handling alone: nothing in this class interrupts the pool, and changing what happens after an interrupt is a separate question. The tick handler for message 1 is unchanged. The countdown still runs 3 → 2 → 1 and stops because `recLen>1` is false at 1. The new message code 2 doesn't collide with the tick code 1. The class name used by the launcher and the test is untouched.

Take two examples. First, no login info. Today `getLoginInfo()` returns null, the worker throws a NullPointerException after three seconds, and the screen neither closes nor notifies. Afterwards the helper throws IllegalStateException("no login info, cannot resolve country for poor list"). The handler shows that text in a Toast, finishes the activity and posts the event. Second, `key_intent_uploadview_text1` arrives as an Integer 5. Today the cast throws ClassCastException in `onActivityCreate`. Afterwards it is skipped, `mtext1` keeps its layout text, and the countdown proceeds normally.

A test should drive the factory with no login info and check three things: the activity finishes, a `FinishFactoryEvent` with `isFinish` true is posted, and no exception escapes the pool. It should also start the screen with a non-String extra and check that `mtext1` keeps its layout text. The success path should still start the poor list activity exactly once.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.helppoor.R;
 import com.zentezo.helppoor.entity.VillageListItemEntity;
@@ -87,11 +88,11 @@
 				"key_intent_uploadview_text1");
 		Serializable obj2 =  mCallerActivity.getIntent().getSerializableExtra(
 				"key_intent_uploadview_text2");
-		// Each extra is applied only when present; a non-String extra would throw
-		// ClassCastException on the cast.
-		if(obj != null){
+		// Each extra is applied only when it is a String; a missing or wrong-typed extra is
+		// ignored so the layout's default text stays instead of crashing the screen.
+		if(obj instanceof String){
 			mtext1.setText((String)obj);
-		}if(obj2 != null){
+		}if(obj2 instanceof String){
 			mtext2.setText((String)obj2);
 		}
 	}
@@ -111,17 +112,41 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				LaunchUtil launch = new LaunchUtil(mActivity);
-				Intent intent = launch.getLaunchIntent(LoginUtil.getLoginInfo().getCountry_name(), "helpPoor://poor_list", null, false);
-				mCallerActivity.startActivity(intent);
-				mCallerActivity.finish();
-				FinishFactoryEvent event = new FinishFactoryEvent();
-				event.isFinish=true;
-				// VillageBasicInfoFactory subscribes to this event type on the main thread, so
-				// posting it lets that page react to the finished upload.
-				ManagedEventBus.postEvent(event);
+				try {
+					mCallerActivity.startActivity(buildPoorListIntent());
+				} catch (RuntimeException e) {
+					// Report on the main thread; the handler still closes the page.
+					e.printStackTrace();
+					mHandler.obtainMessage(MSG_LAUNCH_FAILED, e.toString()).sendToTarget();
+					return;
+				}
+				finishAndNotify();
 			}
 		});
+	}
+	
+	/** Handler message sent when the poor list page cannot be opened; obj holds the reason. */
+	private static final int MSG_LAUNCH_FAILED = 2;
+	
+	private Intent buildPoorListIntent() {
+		if (LoginUtil.getLoginInfo() == null) {
+			throw new IllegalStateException("no login info, cannot resolve country for poor list");
+		}
+		LaunchUtil launch = new LaunchUtil(mActivity);
+		Intent intent = launch.getLaunchIntent(LoginUtil.getLoginInfo().getCountry_name(), "helpPoor://poor_list", null, false);
+		if (intent == null) {
+			throw new IllegalStateException("no launch intent for helpPoor://poor_list");
+		}
+		return intent;
+	}
+	
+	private void finishAndNotify() {
+		mCallerActivity.finish();
+		FinishFactoryEvent event = new FinishFactoryEvent();
+		event.isFinish=true;
+		// VillageBasicInfoFactory subscribes to this event type on the main thread, so
+		// posting it lets that page react to the finished upload.
+		ManagedEventBus.postEvent(event);
 	}
 	
 	class MyHandler extends Handler {
@@ -143,6 +168,14 @@
 				}
 				break;
 
+			case MSG_LAUNCH_FAILED:
+				// The upload itself is done, so tell the user, leave the page and notify
+				// listeners; otherwise the screen would hang on "1" with back blocked.
+				Toast.makeText(mCallerActivity, "无法打开贫困户列表：" + msg.obj,
+						Toast.LENGTH_LONG).show();
+				finishAndNotify();
+				break;
+
 			default:
 				break;
 			};
